Opening the About screen encodes the download QR code and decodes the center logo on the main thread, before the screen's setup can finish. If the server then returns a different download URL, the same work blocks the main thread again while the user may already be tapping rows. Opening the screen and receiving that URL should no longer wait for the drawing. It is fine for the code to appear a moment after the rest of the screen. The code must look the same as now, the newest URL's code must win, and a failed encoding must still leave the current picture alone.

The expensive part of this screen is the QR picture. In `init`, when a download URL is cached, the code calls `QrCodeEncoder.encode`, decodes `R.drawable.icon_about_logo` and passes both bitmaps to `overlayLogo`, all inline. `AboutActivity` builds the view model itself with `new AboutViewModel(this)`, and the constructor probably runs during activity creation, so all of that has to finish before the first frame can be drawn.

The same three steps are repeated in the response handler of `loadAppInfo`, for the case where the server's URL differs from `qrCodeUrl`. That handler calls `dismissProgress` and sets `logo` directly, so it almost certainly runs on the main thread, as Volley delivers responses by default. The stall there is arguably worse, because it lands at an arbitrary moment after the screen is already in use.

Take a 1080 px wide screen, a cached URL A and a server answer B. The size expression gives 320, so today the main thread encodes a 320 px code for A during `init`, and later encodes another for B in the callback, decoding the logo resource both times. With the new code the main thread only computes 320, queues a job each time, and later runs one `logo.set` per job. If the server answers A instead, today costs one encoding on the main thread and the new code costs none there.

I considered only trimming the work, for instance by keeping the decoded logo for the second drawing. That would help only when the URL changed, and it would leave the encoding where it hurts most, in the opening of the screen. Moving the whole sequence off the main thread deals with both places, and since the two copies are identical apart from the URL, one private method, `renderQrCode`, can serve both.

The main risk of going asynchronous is order. If A and B were drawn on independent threads, A could finish last and overwrite B, leaving a stale download code on screen. A single-threaded executor rules that out: A is queued in `init` before the request is even started, B can only be queued later, and each result is handed to the main thread in the order the jobs finish. I prefer this to tagging jobs with the latest URL and dropping older results, because if B then failed to encode, A would already have been thrown away. In queue order A is still shown and simply stays.

The executor is static, so opening the screen repeatedly does not leave a thread behind for each view model. The price is one idle thread for the life of the process once the screen has been opened with something to draw. An executor per instance would need a shutdown hook, and the calls I know `AboutActivity` makes are the constructor, `onActivityResult` and `onResume`, none of which is a teardown. `AsyncTask` also runs serially by default, but its queue is shared with the rest of the app, so an unrelated long task could hold the code back.

What crosses the thread boundary is small. The size is computed before queuing, so the screen width is still read on the main thread. The worker gets the URL and the size, builds the bitmaps, and comes back through `context.runOnUiThread` to set `logo`. Keeping that set on the main thread matters because the generated binding reads `viewModel.logo`, and its update should run where it does today. I should still check that `QrCodeEncoder` keeps no shared mutable state that another screen uses at the same time; a single worker only serialises the calls made from here.

Failure handling carries over. A `WriterException` is printed and the job returns without touching `logo`, which is what both catch blocks amount to now. A null from `overlayLogo` is still passed to `logo.set`, as before. If the user leaves while a job is running, the job holds the activity until the drawing is done and then sets a field on a screen nobody is looking at, which is harmless and short.

One difference is visible: the cached code is no longer guaranteed to be there in the first frame and may pop in slightly later. The comment in `init` that says the cached values are already on screen before the requests start therefore stops being true, as does the wording at the top about having a code at once, and the remark in the callback about the current logo needs the same care. The requests still start in the same order, and the callback still stores the returned URL right after the comparison, without waiting for the drawing.

A test should pin down the ordering and the failure case. With A cached and B returned, `logo` must end up holding the code for B however slow the encoding of A is. With A drawn and an encoding of B that throws, `logo` must keep the picture for A. It is also worth asserting that `logo` is only ever set on the main thread, and that an answer equal to the cached URL queues no second drawing.

@@ -3,7 +3,8 @@
  * drawn in its center, loads share settings and app info from the server, and routes clicks to
  * sharing, feedback, the update check, the phone dialer or back. The constructor runs init, which
  * calls loadConfig first because prefs, versionName and updater are created there and used by the
- * rest of init. The download URL cached in preferences gives a QR code at once. loadAppInfo then
+ * rest of init. The download URL cached in preferences gives a QR code without waiting for the
+ * server; every code is encoded and drawn off the main thread by renderQrCode. loadAppInfo then
  * fetches the current URL, redraws the code only when it differs from the cached one, and saves
  * it. Share configs likewise come from preferences first and are replaced when the server returns
  * a list; onClick hands them to the share dialog.
@@ -50,8 +51,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AboutViewModel extends BaseViewModel {
+    /**
+     * Draws the QR codes off the main thread. One thread only, so that codes finish in the order
+     * they were asked for; static, so that reopening the screen does not add threads.
+     */
+    private static final Executor QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /** The host, under the name this class uses for it. */
     private final BaseActivity context = activity;
 
@@ -129,20 +138,43 @@
 
         this.qrCodeUrl = prefs.getAppDownloadUrl();
         if (!TextUtils.isEmpty(qrCodeUrl)) {
-            try {
-                // Encoded at 320/1080 of the screen width (320 px on a 1080 px screen), smaller
-                // than qrSize, before the logo is laid over it.
-                Bitmap qrCodeBitmap = QrCodeEncoder.encode(qrCodeUrl, (int) (DisplayUtils.getScreenWidth(context) * 320f / 1080f));
-                Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_about_logo);
-                logo.set(overlayLogo(qrCodeBitmap, logoBitmap));
-            } catch (com.google.zxing.WriterException w) {
-                w.printStackTrace();
-            }
-        }
-        // Both requests start only after the cached values are already on screen, so a slow or
-        // failed request leaves them in place.
+            renderQrCode(qrCodeUrl);
+        }
+        // Both requests start only after the cached values are set or queued for drawing, so a
+        // slow or failed request leaves them in place.
         loadShareConfig();
         loadAppInfo();
+    }
+
+    /**
+     * Encodes the url and lays the logo over it on QR_EXECUTOR, then sets the result on the main
+     * thread. A code asked for later always replaces an earlier one; a failed encoding leaves the
+     * current picture in place.
+     */
+    private void renderQrCode(final String url) {
+        // Encoded at 320/1080 of the screen width (320 px on a 1080 px screen), smaller than
+        // qrSize, before the logo is laid over it.
+        final int size = (int) (DisplayUtils.getScreenWidth(context) * 320f / 1080f);
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCode;
+                try {
+                    Bitmap qrCodeBitmap = QrCodeEncoder.encode(url, size);
+                    Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_about_logo);
+                    qrCode = overlayLogo(qrCodeBitmap, logoBitmap);
+                } catch (com.google.zxing.WriterException w) {
+                    w.printStackTrace();
+                    return;
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logo.set(qrCode);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -215,16 +247,10 @@
                         // unchanged.
                         if (response != null && response.getBody() != null && response.getBody().getResult() != null) {
                             if (!TextUtils.isEmpty(response.getBody().getResult().getDownLoadUrl())) {
-                                // Redraws only when the server URL differs from the one the
-                                // current logo was drawn from.
+                                // Redraws only when the server URL differs from the cached one,
+                                // whose code is already drawn or queued.
                                 if (!response.getBody().getResult().getDownLoadUrl().equals(qrCodeUrl)) {
-                                    try {
-                                        Bitmap qrCodeBitmap = QrCodeEncoder.encode(response.getBody().getResult().getDownLoadUrl(), (int) (DisplayUtils.getScreenWidth(context) * 320f / 1080f));
-                                        Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_about_logo);
-                                        logo.set(overlayLogo(qrCodeBitmap, logoBitmap));
-                                    } catch (com.google.zxing.WriterException w) {
-                                        w.printStackTrace();
-                                    }
+                                    renderQrCode(response.getBody().getResult().getDownLoadUrl());
                                 }
                             }
                             // Saves the returned URL, even an empty one, so the next init draws
